The confirmation screen can trap the user. Its button and the system back press both return to one named back stack entry, and if that entry is not on the stack, neither does anything. Every press should leave the screen or at least move back a step, even when the stack is empty. Whoever opens the screen should also be able to name further entries to return to, in order of preference, when the first is missing. Existing callers that pass one name keep their current result whenever that entry is present. Repeated taps must not go back too far.

The button and the system back press both end in navigateBack, which asks the host's FragmentManager to pop by fragmentName with POP_BACK_STACK_INCLUSIVE. The KDoc there states the weak point itself: if no entry has that name, nothing is popped. The OnBackPressedCallback registered in onCreate is always enabled, so it consumes the system back press as well. With the name absent, the user therefore has a button that does nothing and a back press that does nothing.

The name is a plain string that has to match what some other transaction passed to addToBackStack. BankAccountFragment passes "BankListFragment" and EditPersonalInfoFragment passes "PersonalInfoFragment", each as a single argument. If the form is ever reached by a route that does not record that entry, or the entry is renamed, the confirmation screen becomes a dead end without any error. That is too fragile for a screen whose only job is to confirm and send the user back.

I want two things that serve the same purpose. The opener can give extra names, and the screen has a last resort when none of them is on the stack. The extra names become a vararg parameter after fragmentName, so a call with one string still compiles and means the same. They go into the arguments bundle beside fragmentName, because arguments are restored on recreation and fields are not. bundleOf stores a string array directly. A bundle saved before this key existed has no such array, so I read it with orEmpty and end up with just the one name.

To choose a target I have to know which names are present, and popBackStack cannot tell me, because it only queues the work and returns nothing. popBackStackImmediate does return a result, but it runs the pop synchronously, which changes the timing of the normal case for no benefit. Reading the entry names through backStackEntryCount and getBackStackEntryAt is enough. I then take the first wanted name that is present, so the order given by the opener decides and not the position on the stack. The chosen name goes to the same inclusive popBackStack call as today.

Take the stack [Home, "Edit", Form, Success] with the name "Edit". Today it becomes [Home], and it still does, because "Edit" is found first. Now take [Home, "List", Form, Success] with the same name. Today nothing happens, however often the user presses. With "List" given as a fallback name the result is [Home], and without any fallback only the top entry goes, which leaves [Home, "List", Form].

For that last resort I pop one entry and do not clear the stack. One step back is what a user expects from a back press, and jumping to the root would discard screens that nobody asked to leave. The top entry is probably the one that opened this screen, but that depends on how the callers commit their transaction and still has to be checked. If the screen was committed without its own entry, a press undoes an earlier transaction instead, and further presses keep working down until the stack is empty.

An empty stack needs its own answer, since there is nothing left to pop. There I hand the press to the activity's dispatcher. My own callback has to be disabled first, otherwise the dispatcher would call straight back into handleBack and recurse. This is why the callback moves from an anonymous argument in onCreate to a property. I enable it again afterwards, because the system may only send the task to the background, or another callback may take the press, and then this screen is still alive and should behave as before.

Repeated taps become a real concern once there is a fallback. Today a second tap after the pop finds no entry with the name, so a surplus pop is harmless. An unnamed popBackStack would not be harmless, because two queued calls would remove two entries. I therefore pop the top entry by its id, so a second queued request for the same id finds nothing. A tap can also arrive during the exit animation, when the named entry is already gone and the fallback would pop a screen the user wants to keep. An isAdded check at the start of navigateBack covers that case. It also means that a tap after the fragment has been detached is ignored, where the cast of a null activity to SidebarActivity would throw.

The comments have to follow the behaviour. The file header, the note on why the name is stored in arguments, and the KDoc of navigateBack all speak of a single name or say that nothing is popped. The remark above addCallback stays true, because the system back press still runs the same navigation as the button.

Tests should pin down the result for each state of the stack: the first name present, only a fallback name present, no name present, and an empty stack. Another case should give two fallback names that are both on the stack and check that the earlier argument wins. It is also worth tapping twice before pending transactions execute, with no name present, and checking that exactly one entry disappears. Finally, recreating the fragment from saved state should show that the fallback names survive.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen whose button, like the system back press, pops the host's back stack
- * up to and including the entry named by the fragmentName argument. The name travels in the
- * arguments bundle, so it is still there when the system recreates the fragment through the
- * no-argument constructor. The binding lives from onCreateView to onDestroyView.
+ * up to and including the entry named by the fragmentName argument, or else by the first of the
+ * fallbackNames that is on the stack. If none is, only the top entry is popped, and with an empty
+ * stack the press goes to the system. The names travel in the arguments bundle, so they are still
+ * there when the system recreates the fragment through the no-argument constructor. The binding
+ * lives from onCreateView to onDestroyView.
  */
 package cl.rentabex.mobile.droid.ui.misdatos.view.fragment
 
@@ -13,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
 import rentabex.cla.R
 import cl.rentabex.mobile.droid.ui.main.view.SidebarActivity
@@ -20,10 +23,16 @@
 
 class SuccessPersonalInfoFragment() : Fragment(R.layout.fragment_success_personal_info) {
     /**
-     * The name is stored in arguments rather than a field because arguments are restored on
-     * recreation and fields are not.
+     * The names are stored in arguments rather than fields because arguments are restored on
+     * recreation and fields are not. The fallbackNames are tried in the given order when
+     * fragmentName is not on the back stack.
      */
-    constructor(fragmentName: String) : this() { arguments = bundleOf("fragmentName" to fragmentName) }
+    constructor(fragmentName: String, vararg fallbackNames: String) : this() {
+        arguments = bundleOf(
+            "fragmentName" to fragmentName,
+            "fallbackNames" to fallbackNames,
+        )
+    }
     /**
      * Read on every access; it throws if the fragment was created without this argument.
      */
@@ -32,6 +41,18 @@
     private var _binding: SuccessPersonalInfoBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Entry names to return to, in order of preference.
+     */
+    private val returnNames: List<String>
+        get() = listOf(fragmentName, *requireArguments().getStringArray("fallbackNames").orEmpty())
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,11 +60,7 @@
 
         // Consumes back presses while this fragment is active, so the system back press runs the
         // same navigation as the button.
-        requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handleBack()
-            }
-        })
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
     }
 
@@ -84,12 +101,38 @@
 
     /**
      * With inclusive popping, a stack [Home, "Edit", Form, Success] and name "Edit" becomes
-     * [Home]; if no entry has that name, nothing is popped.
+     * [Home]; if no entry has any of the names, it becomes [Home, "Edit", Form].
      */
     private fun navigateBack() {
-        (activity as SidebarActivity).supportFragmentManager.popBackStack(
-            fragmentName,
-            POP_BACK_STACK_INCLUSIVE,
-        )
+        // A tap during the exit animation must not pop a further entry.
+        if (!isAdded) return
+
+        val manager = (activity as SidebarActivity).supportFragmentManager
+        val returnName = findReturnName(manager)
+        when {
+            returnName != null -> manager.popBackStack(returnName, POP_BACK_STACK_INCLUSIVE)
+            manager.backStackEntryCount > 0 -> popTopEntry(manager)
+            else -> passBackToSystem()
+        }
+    }
+
+    private fun findReturnName(manager: FragmentManager): String? {
+        val entryNames = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        return returnNames.firstOrNull { it in entryNames }
+    }
+
+    /**
+     * Pops by id, so that a second request queued for the same entry does nothing.
+     */
+    private fun popTopEntry(manager: FragmentManager) {
+        val topEntry = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+        manager.popBackStack(topEntry.id, POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun passBackToSystem() {
+        // Disabled meanwhile, otherwise the dispatcher would call this fragment again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 }
